Clipping a test image trims the wrong number of border rows whenever the top or bottom scan reaches its limit without finding content. It leaves one uniform row too many, and with a baseline below 3 (or at or past the image height) it reports a negative count, so clipImage pads an extra background row instead of cropping. Large baselines or extra values also read outside the image, or trim a uniform image down to nothing.

Border counts should be exact, never negative, never read past the image, and always leave at least one row and one column.

clipVertical counts uniform rows from the top and from the bottom, judged against the colour of the top-left pixel. Each side uses a for loop whose condition combines a flag, end, with a limit: dy0 < baseline - 3 at the top and dy1 < h - baseline at the bottom. After each loop the counter is decremented. The comment explains why: when row k holds a differing pixel, the for step still increments once before the condition fails, so dy0 ends at k + 1 and the decrement brings it back to k. That reasoning only covers the case where a differing row is found.

When no differing row turns up before the limit, the loop exits because the limit test fails, not because end is set. The counter then equals the limit, and the decrement makes it one short. Take h = 20 and baseline = 12 with rows 0 to 9 all background. The top limit is 9. The loop checks rows 0 to 8, finds nothing, and exits with dy0 = 9. The decrement leaves 8, so row 8 stays in the clip even though it was scanned and found uniform. The bottom scan has the same flaw: if every row from h - 1 down to baseline is background, dy1 comes out as h - baseline - 1.

The worse case is a limit of zero or less. With baseline = 2 the top condition is 0 < -1, so the loop never runs, dy0 stays 0 and the decrement makes it -1. The same happens to dy1 when baseline >= h. In clipImage a negative dy[0] or dy[1] skips the getSubimage branch and takes the padding branch. h1 becomes h - (-1) - dy1, so the result gains a backColor row that nobody asked for, and the source is drawn one row lower. A plain clip without centring should never pad.

There is also a bounds problem in both directions. If baseline - 3 exceeds h, the top scan calls getRGB on rows past the image and throws. clipHorizontal scans x from 0 to extra and reads column w - x - 1, so an extra larger than w throws as well. If the image is uniform and extra is at least half the width, x0 and x1 both stay at extra, w1 = w - 2*extra is zero or negative, and getSubimage rejects it.

For clipVertical I would rather replace the flag-and-decrement pattern than patch the decrement with another condition. A small private helper, isBackgroundRow, reports whether every pixel of a row equals r. Each side then becomes a while loop that advances the counter only past a row that is wholly background. A loop shaped like that ends on the first differing row, or on the limit when there is none, so no correction afterwards is needed. The alternative, keeping the for loops and decrementing only when end is true, would fix the limit case. But it keeps the post-increment trick that caused the bug and still needs separate clamping of the limits.

The limits themselves become topLimit = max(0, min(baseline - 3, h - 1)) and bottomLimit = max(0, min(h - baseline, h - 1)). The max with 0 removes the negative counts. The min with h - 1 keeps every scanned row inside the image and means a single side can never remove every row. The two sides cannot overlap either. If both limits are positive, baseline lies between 4 and h - 1, the top scan covers rows below baseline - 3 and the bottom scan covers rows from baseline down to the last one. In every case dy0 + dy1 is at most h - 1, so h1 is at least 1. The javadoc and the class header comment must state these bounds, and the old comment about the for step goes away because it no longer describes anything.

For clipHorizontal the scan bound becomes limit = max(0, min(extra, w)). That limit is also the default for x0 and x1 when a side finds nothing. For any extra between 0 and w this equals extra, so ordinary calls get exactly what they get today. I do not cap the limit at half the width, because that would change results for images that do have content. For example, with w = 10, extra = 6 and content only in column 6, today's code gives x0 = 6 and x1 = 3, and a half-width cap would give a two-column result instead.

Overlap needs a separate fix after the loop. If one side finds content, the counts cannot cover every column. Suppose the right side finds nothing while content sits in column c: then w - 1 - c >= limit, so x0 + x1 <= w - 1. The reverse case is symmetric. So x0 + x1 > w - 1 can only happen when neither side found anything and 2*limit >= w. In that case the two scanned bands together cover every column, and the image is uniform. There I set x0 to min(x0, w - 1) and x1 to w - 1 - x0, which keeps one column and does not touch any other case.

Callers will notice some differences. When a scan runs to its limit, dy0 or dy1 is one larger than before, so the clip is one row tighter. A baseline under 3, or at or past h, now crops instead of padding a stray row. The centring arithmetic in clipImage uses dy[0] and dy[1], so centred results shift in exactly those cases as well. That is intended, because ascent and descent are now measured from the true clip. Inputs that used to throw are also affected: too large a baseline, an extra beyond the width, or a uniform image that would have been trimmed away. These now return an image at least one pixel high and wide. A negative extra used to pass a negative x to getSubimage, and now gives no horizontal trim. When content is found before the limits, nothing changes.

Take the earlier example again: h = 20, baseline = 12, content only in rows 10 and 11, rows 12 to 19 uniform. Today dy0 = 8 and dy1 = 7, so h1 is 5. With the new loops dy0 = 9 and dy1 = 8, so h1 is 3: row 9 at the top (which the top limit does not allow to trim) plus rows 10 and 11. For baseline = 2 with content on row 0 and nothing below, today gives dy0 = -1 and dy1 = 17, a padded image of 4 rows. The new code gives dy0 = 0 and dy1 = 18, a 2-row subimage.

Tests should pin down several cases. A top band that is uniform all the way to baseline - 3 should be trimmed fully. A bottom band that is uniform from the baseline down should be trimmed fully. Baselines of 0, 2, h and h + 10 should return a subimage with no padding. A uniform image with extra >= w/2, and one with extra > w, should return one column. A content column found from both sides should give the same x0 and x1 as before. Finally, the centring example in clipImage should still produce equal halves of 10.

@@ -2,8 +2,9 @@
  * Wraps a BufferedImage for image tests. It is either created blank as ARGB or read from a file,
  * then compared pixel by pixel, differenced, saved, or encoded as PNG. clipImage trims the uniform
  * border that has the colour of the top-left pixel: columns are trimmed within extra of each side
- * and rows relative to a baseline row. It can also pad so that the baseline sits at a chosen
- * position. Methods other than create and read need bi to be set first.
+ * and rows relative to a baseline row, and at least one column and one row always remain. It can
+ * also pad so that the baseline sits at a chosen position. Methods other than create and read
+ * need bi to be set first.
  */
 package com.braberex.system;
 
@@ -159,43 +160,46 @@
 	}	
 
 	/**
+	 * True when every pixel of row y equals r.
+	 */
+	private boolean isBackgroundRow(BufferedImage image, int y, int r)
+	{
+		int w = image.getWidth();
+		for (int x = 0; x < w; x++)
+		{
+			if (image.getRGB(x, y) != r)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the count of uniform rows above ({dy0}) and below ({dy1}), judged against the
-	 * top-left pixel. The top scan stops before baseline - 3 and the bottom scan covers at most h
-	 * - baseline rows.
+	 * top-left pixel. The top count is at most baseline - 3 and the bottom count at most h -
+	 * baseline. Neither count is negative, and together they leave at least one row.
 	 */
 	private int[] clipVertical(BufferedImage image, int baseline) 
 	{
-		int w = image.getWidth();
 		int h = image.getHeight();
 		int r = image.getRGB(0, 0);
-		boolean end = false;
-		int dy0;
-		for (dy0 = 0; (!end) && (dy0 < baseline - 3); dy0++) 
-		{
-			for (int x = 0; (!end) && (x < w); x++) 
-			{
-				if (image.getRGB(x, dy0) != r) 
-				{
-					end = true;
-				}
-			}
-		}
-		// When row k holds a differing pixel, the for step still runs once before the test fails,
-		// so the decrement brings dy0 back to k.
-		dy0--;
-		end = false;
-		int dy1;
-		for (dy1 = 0; (!end) && (dy1 < h - baseline); dy1++) 
-		{
-			for (int x = 0; (!end) && (x < w); x++) 
-			{
-				if (image.getRGB(x, h - dy1 - 1) != r) 
-				{
-					end = true;
-				}
-			}
-		}
-		dy1--;
+		// Both limits stay inside the image and below h, so no scan leaves the image and the
+		// two counts together never trim every row away.
+		int topLimit = Math.max(0, Math.min(baseline - 3, h - 1));
+		int bottomLimit = Math.max(0, Math.min(h - baseline, h - 1));
+		// dy0 only moves past rows that are wholly background, so it ends on the first differing
+		// row, or on topLimit when every scanned row is background.
+		int dy0 = 0;
+		while (dy0 < topLimit && isBackgroundRow(image, dy0, r))
+		{
+			dy0++;
+		}
+		int dy1 = 0;
+		while (dy1 < bottomLimit && isBackgroundRow(image, h - dy1 - 1, r))
+		{
+			dy1++;
+		}
 		return new int[] 
 		{ dy0, dy1 };
 	}
@@ -203,18 +207,22 @@
 	/**
 	 * x0 is the first column from the left that has a non-background pixel, and x1 is the same
 	 * count from the right. A side with no such column among the first extra columns keeps the
-	 * value extra.
+	 * value extra, limited to the range 0 to the image width. If the two counts would then cover
+	 * every column, the image is uniform and exactly one column is left.
 	 */
 	private int[] clipHorizontal(BufferedImage image, int extra) 
 	{
 		int r = image.getRGB(0, 0);
-		int x0 = extra;
-		int x1 = extra;
+		int h = image.getHeight();
+		int w = image.getWidth();
+		// The scan never passes the image width, so an extra larger than the image does not read
+		// outside it.
+		int limit = Math.max(0, Math.min(extra, w));
+		int x0 = limit;
+		int x1 = limit;
 		boolean endx0 = false;
 		boolean endx1 = false;
-		int h = image.getHeight();
-		int w = image.getWidth();
-		for (int x = 0; x < extra && !(endx0 && endx1); x++) 
+		for (int x = 0; x < limit && !(endx0 && endx1); x++) 
 		{
 			for (int y = 0; y < h && !(endx0 && endx1); y++) 
 			{
@@ -229,6 +237,13 @@
 					endx1 = true;
 				}
 			}
+		}
+		// The counts can only overlap when neither side found content, and then the two scanned
+		// bands cover every column, so the image is uniform and one column is kept.
+		if (x0 + x1 > w - 1)
+		{
+			x0 = Math.min(x0, w - 1);
+			x1 = w - 1 - x0;
 		}
 		return new int[] 
         { x0, x1 };
